The four duration setters on LiveConfig accept any int, so a negative number of seconds is stored without complaint and handed back later by the getter, far from the code that supplied it. A negative duration has no sensible meaning here. Setting one should fail at once with an IllegalArgumentException that names the setting and gives the rejected value, and the setting should keep the value it had before. Zero and every positive value must go on working as they do today, and the aggregation flag is unaffected. The class's own description should match the new behaviour.

The class is a plain holder for five live-monitoring settings, and its four duration setters do nothing but assign. Whatever int arrives goes straight into the field, and the matching getter returns it unchanged. The opening comment even says so: a setter can replace a default "with no range check". That is honest documentation of a gap. The settings are durations in whole seconds, and a duration below zero is never a meaningful value for a cleanup interval, a sample age or a reporting interval.

The cost of the gap is where the mistake shows up. LiveSDKConfigSourceImpl reads all four durations and the flag through the getters and passes them on together, so a bad number travels out of this object alongside good ones. Anything that goes wrong after that probably surfaces in scheduling or expiry code, with no hint of which setting was bad or who set it. The setter is the last point where both the setting's name and the offending call are on hand.

A negative number is easy to produce by accident. A long count of seconds narrowed to int wraps once it exceeds what an int can hold: 25000 days is 2160000000 seconds, and casting that to int gives -2134967296. A subtraction with its operands swapped does the same on a smaller scale. Neither mistake throws by itself, so the value looks like any other int until something checks it. A sign check does not catch every wrapped value, since some wrap round to positive numbers, but it catches the ones that are plainly impossible.

Take setCleanupIntervalSeconds(-5) as it stands. The field becomes -5, the call returns normally, and getCleanupIntervalSeconds() reports -5 from then on. With the check in place the same call throws IllegalArgumentException with the text "cleanupIntervalSeconds must be zero or more seconds, but was -5". The check runs before the assignment takes effect, so the getter still returns whatever it returned before the call. A caller that catches the exception is left with a usable object and not a half-changed one.

For a value at the edge, setMaxSampleAgeSeconds(0) stores 0 today and still stores 0 afterwards, because the comparison is strictly less than zero. I considered rejecting zero too, as an interval of zero seconds looks odd. But zero is a common way to say "off" or "immediately", and nothing in this class rules that out. Refusing it could break a caller who relies on it, so the rule stays at what is certainly wrong. The same caution applies to large values: I have no basis for an upper limit, so I set none.

Clamping a negative to zero, or quietly ignoring it and keeping the old value, would avoid an exception. Both hide the mistake, though, and clamping is worse because it turns a nonsense input into a setting that may have a real effect. An unchecked exception is the standard Java answer to an argument that breaks a method's contract. It also leaves the method signatures alone, so existing calls compile exactly as they do now.

The four setters need the same rule and the same wording, so I put the comparison and the message in one private static method that returns the value when it is acceptable. Each setter then remains a single assignment, and the texts cannot drift apart. The setting's name goes in as a string matching the parameter name, which is what someone reading a stack trace would search for. That matters most for the two server reporting settings, whose names are close enough to be mixed up if the message only said "interval".

I am leaving relations between settings alone. One could argue that the aggregation interval ought not to exceed the reporting interval, but setters run one at a time, and a cross-check would make the outcome depend on the order in which a caller applies them. A perfectly good pair of new values could be refused halfway through. Each duration is therefore judged on its own. The boolean flag has no invalid value, so its setter needs nothing.

The documentation has to move with the behaviour. The opening comment's "no range check" becomes false, so it should say that negative durations are refused and the current value is kept. Each duration setter also gets a short Javadoc stating the accepted range and the exception, because this is now something a caller can run into. The remarks there about equals, hashCode and use as a key stay true and keep their meaning.

One limit deserves to be plain: the check guards the setters, not the fields. If a configuration is ever filled in by a library that writes fields reflectively, it would bypass this. AppConfigurationHandler creates its instance with the constructor and holds it in a final field, so changes to that object probably come through the setters, but that still has to be confirmed. It is also worth checking whether the code that applies new values should catch the exception or let it propagate.

Tests should cover each of the four setters separately, since a copied name in one of them would be the likeliest slip. For each, -1 should throw, the message should contain that setter's own setting name and -1, and the getter should still give the earlier value. Zero and Integer.MAX_VALUE should both be stored and returned as given, and Integer.MIN_VALUE should be refused. One more case can set a valid value, attempt a negative one, and confirm that the valid one survives and not the default.

@@ -1,8 +1,10 @@
 /*
  * Holds five mutable live-monitoring settings, four durations in whole seconds and one aggregation
- * flag, each starting at a default that a setter can replace with no range check. equals and
- * hashCode both read all five fields, so two instances with the same values match in sets and
- * maps. Changing a field after the object is used as a key changes its hash.
+ * flag, each starting at a default that a setter can replace. The duration setters refuse a
+ * negative value with an IllegalArgumentException and keep the current one; zero is accepted and
+ * there is no upper limit. equals and hashCode both read all five fields, so two instances with
+ * the same values match in sets and maps. Changing a field after the object is used as a key
+ * changes its hash.
  */
 package com.dranenor.speedtestengine.config;
 
@@ -67,33 +69,61 @@
         return mCleanupIntervalSeconds;
     }
 
+    /**
+     * Replaces the cleanup interval.
+     *
+     * @param cleanupIntervalSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative; the current value is kept
+     */
     public void setCleanupIntervalSeconds(int cleanupIntervalSeconds) {
-        mCleanupIntervalSeconds = cleanupIntervalSeconds;
+        mCleanupIntervalSeconds =
+                requireNonNegativeSeconds("cleanupIntervalSeconds", cleanupIntervalSeconds);
     }
 
     public int getMaxSampleAgeSeconds() {
         return mMaxSampleAgeSeconds;
     }
 
+    /**
+     * Replaces the maximum sample age.
+     *
+     * @param maxSampleAgeSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative; the current value is kept
+     */
     public void setMaxSampleAgeSeconds(int maxSampleAgeSeconds) {
-        mMaxSampleAgeSeconds = maxSampleAgeSeconds;
+        mMaxSampleAgeSeconds =
+                requireNonNegativeSeconds("maxSampleAgeSeconds", maxSampleAgeSeconds);
     }
 
     public int getServerReportingIntervalSeconds() {
         return mServerReportingIntervalSeconds;
     }
 
+    /**
+     * Replaces the server reporting interval.
+     *
+     * @param serverReportingIntervalSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative; the current value is kept
+     */
     public void setServerReportingIntervalSeconds(int serverReportingIntervalSeconds) {
-        mServerReportingIntervalSeconds = serverReportingIntervalSeconds;
+        mServerReportingIntervalSeconds = requireNonNegativeSeconds(
+                "serverReportingIntervalSeconds", serverReportingIntervalSeconds);
     }
 
     public int getServerReportAggregationIntervalSeconds() {
         return mServerReportAggregationIntervalSeconds;
     }
 
+    /**
+     * Replaces the server report aggregation interval.
+     *
+     * @param serverReportAggregationIntervalSeconds duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative; the current value is kept
+     */
     public void setServerReportAggregationIntervalSeconds(
             int serverReportAggregationIntervalSeconds) {
-        mServerReportAggregationIntervalSeconds = serverReportAggregationIntervalSeconds;
+        mServerReportAggregationIntervalSeconds = requireNonNegativeSeconds(
+                "serverReportAggregationIntervalSeconds", serverReportAggregationIntervalSeconds);
     }
 
     public boolean getServerAggregationEnabled() {
@@ -103,4 +133,21 @@
     public void setServerAggregationEnabled(boolean serverAggregationEnabled) {
         mServerAggregationEnabled = serverAggregationEnabled;
     }
+
+    /**
+     * Checks a duration before a setter stores it. Only a negative value is certainly wrong, so
+     * zero passes and there is no upper limit.
+     *
+     * @param name setting name to show in the message
+     * @param seconds requested duration in whole seconds
+     * @return the same duration, when it is acceptable
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int requireNonNegativeSeconds(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more seconds, but was " + seconds);
+        }
+        return seconds;
+    }
 }
